A dialog built with `Build` after only part of its geometry is set comes out unusable. With `width(500)` alone, the window is given height 0 and gravity 0. With only a cancel rule set, the width is 0 as well. Nothing fails, so the caller just sees no proper dialog.

Any of width, height or gravity that the caller never sets should take the value `getDefault` already uses: width `R.dimen.x812`, height wrapping the content, centred. Values that are set explicitly, including 0, must be applied as given. Cancel behaviour must stay as it is.

`initSetting` has two branches. With no `DialogSet` it uses `R.dimen.x812` for the width, `WRAP_CONTENT` for the height and `Gravity.CENTER`. With a `DialogSet` it copies width, height and gravity straight into the window attributes. Those three fields are plain `int`s, so one that nobody set is 0, and that 0 goes to the window as if the caller had asked for it. The comment above the method even says so, with `width(500)` as its example.

The cause is that the object cannot tell "never set" from "set to 0". `Build` makes this easy to run into, because its own comment says that one size, position or cancel setter is enough to satisfy it. A caller who only wants to change the cancel rule therefore passes the check and gets a window of zero width and height. That is worse than the exception for setting nothing at all, because nothing points to the missing size.

I make the three geometry fields `Integer`, with null meaning the caller left it alone. `initSetting` then writes the defaults into the attributes first, and a `DialogSet` overrides only what it actually carries. The defaults exist once and serve both branches, so the dialog without a `DialogSet` and the partly configured one cannot drift apart. The fields are private to the nested class, and the `int` values handed to the builder box on assignment, so the signatures callers use need no change.

Treating 0 as unset inside `initSetting` would be shorter, but it would override a caller who really passes 0, and 0 is also the platform's `NO_GRAVITY`. Field initialisers would work for height and gravity, which are constants, but not for the width: it comes from a dimension resource and needs a `Context`, which a `DialogSet` does not have. Making `Build` reject incomplete geometry is the other option, but it would turn chains that are accepted today into crashes, when sensible defaults already sit in the same method.

Take `width(500)` followed by `Build`. Under the present lines the attributes become width 500, height 0, gravity 0. Under the new ones they become width 500, height `WRAP_CONTENT`, gravity `Gravity.CENTER`. With only `setCancelable(true)`, the present result is width 0 and height 0, and the new one is the `R.dimen.x812` width with wrapped height, centred. A chain that sets width and height to `MATCH_PARENT` and gravity to `Gravity.BOTTOM` gets exactly those three values both before and after.

The cancel flags need care. They also start as false in a `DialogSet`, and it is tempting to give them friendlier defaults along the way. I leave them alone: the progress subscriber builds its full-screen loading dialog with `setCancelable` and no visible wish for dismissal by an outside tap at that point, and a different starting value could switch that on. So both branches keep their own `setCancelable` and `setCanceledOnTouchOutside` calls with the same arguments, and the comment keeps stating that unset cancel flags are false.

The progress dialogs set their cancel rule through the builder too, so they hold a `DialogSet` early in the chain. If one of them goes to `Build` without a size, it now gets the default geometry instead of zeros, which is the outcome wanted here. Whether any of them does so still has to be checked. The default width applies whatever `isFull` says, since the branch without a `DialogSet` already ignores that flag when it picks a width; a screen-filling dialog still has to ask for `MATCH_PARENT` itself.

The comments on the class, on `DialogSet`, on `initSetting` and on `Build` have to describe the fallback, since the present one on `initSetting` would become false. A test should read the window attributes after `Build` for width alone, for a cancel rule alone and for all three geometry values set. It should also pin that an explicit `height(0)` stays 0, and that `getDefault` still yields the default width, wrapped height and centre gravity.

@@ -33,6 +33,7 @@
  * 核心是使用databing方式对指定layoutId进行加载
  * 配置核心是Buide中的DialogSet类，对dialog大小位置进行控制
  * DialogSet可以为空  创建时会采用默认的宽度(R.dimen.x812) 高度随内容的居中模式
+ * DialogSet不为空时  没有设置过的宽度、高度、位置同样采用上述默认值
  *
  */
 public class CommonDialog<T extends ViewDataBinding> extends Dialog implements View.OnClickListener {
@@ -83,30 +84,42 @@
     }
 
     public static class DialogSet {
-        private int width;
-        private int height;
-        private int gravity;
+        /**
+         * Width, height and gravity are null until the Builder sets them, so that an explicit 0
+         * can be told apart from a value that was never given.
+         */
+        private Integer width;
+        private Integer height;
+        private Integer gravity;
         boolean mCancelable;
         boolean canceledOnTouchOutside;
     }
     /**
-     * Any DialogSet field the Builder never set stays 0 or false and is applied as is; for example
-     * width(500) alone gives height 0, gravity 0, and leaves both cancelable and
-     * canceledOnTouchOutside false.
+     * Width, height and gravity fall back to the defaults one by one when the Builder never set
+     * them; for example width(500) alone gives a centered dialog with wrapped height. Cancel flags
+     * have no such fallback: with a DialogSet, cancelable and canceledOnTouchOutside stay false
+     * unless set.
      */
     private void initSetting(DialogSet dialogSet, boolean cancelable, boolean canceledOnTouchOutside,boolean   isFull) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (dialogSet != null) {//指定大小和位置
-            lp.width = dialogSet.width;
-            lp.height = dialogSet.height;
-            lp.gravity = dialogSet.gravity;
+        //不指定情况默认为居中，宽度为R.dimen.x812，高度根据内容做适配
+        lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        if (dialogSet != null) {//指定大小和位置，只覆盖设置过的值
+            if (dialogSet.width != null) {
+                lp.width = dialogSet.width;
+            }
+            if (dialogSet.height != null) {
+                lp.height = dialogSet.height;
+            }
+            if (dialogSet.gravity != null) {
+                lp.gravity = dialogSet.gravity;
+            }
             setCancelable(dialogSet.mCancelable);
             setCanceledOnTouchOutside(dialogSet.canceledOnTouchOutside);
-        } else { //不指定情况默认为居中，宽度为R.dimen.x812，高度根据内容做适配
-            lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
+        } else {
             setCancelable(cancelable);
             setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
@@ -363,7 +376,8 @@
 
         /**
          * Throws RuntimeException unless at least one of the size, position or cancel setters ran
-         * first.
+         * first. Whichever of width, height and gravity was not set takes the same default as in
+         * getDefault, while cancel flags that were not set are false.
          */
         public CommonDialog Build(Context context) {
 
